When a UDP socket fails to bind, for example because its port is taken, start() still returns normally. The caller cannot tell whether the socket is usable. The only trace is a logged warning, and the first send on that socket then fails. Shutting down has the opposite gap: stop() only asks the channel to close, and the caller cannot tell when the socket's event loop threads are actually gone. start() should report whether the bind succeeded and make the failure cause available. Callers also need a way to wait, with a timeout, until the socket has fully shut down.

Right now start() spawns a worker thread, and that thread builds a Bootstrap and calls b.bind(port).sync(). After the bind it sets started under lockObj and notifies. The caller's thread sits in a while (!started) loop on lockObj and returns once the flag flips. The catch block sets the same flag in the same way when the bind throws. That is deliberate, because the waiting caller must never hang. The consequence is that success and failure look the same to whoever called start(). In both cases the method simply returns, and only the channel field tells them apart. On failure that field stays null, as its own comment says, but it is package-private state rather than an answer.

The failure case is easy to reach. With a port already bound by another process, sync() rethrows the bind exception, the catch logs "UDP出现异常。", started becomes true, and start() returns. A later send(byte[]) then calls channel.writeAndFlush on a null channel. The real cause sits in a log line far away from the code that tried to use the socket. A group that opens several sockets, as NettyUdpGroup does with its array of NettyUdp built in a loop, has no clean way to notice that one of them is dead.

Shutdown has the mirror problem. stop() calls channel.close() and returns at once. The worker thread wakes from closeFuture().await(), and its finally block calls workerGroup.shutdownGracefully() without waiting on the returned future. So neither stop() nor anything else tells a caller when the event loop threads have really finished. A server that stops its sockets and then rebinds the same ports, or that wants to exit cleanly, has nothing to wait on.

My plan is to make start() return a boolean: true when the port is bound, false when the bind failed or the caller's wait was interrupted. The return type changes from void to boolean. That is source-compatible for every caller that invokes start() as a statement, which is almost certainly how NettyUdpGroup uses it, so nothing there has to change. Next to that I keep the exception in a new bindError field and expose it through a getter. A caller that gets false can then log or rethrow the real cause instead of digging through logs.

For tracking the outcome I add a bound flag beside started, set under lockObj in the same block that sets started on success. I considered having start() just return channel != null. The channel field is assigned outside the lock, though, and bound is a clearer statement of intent that is read under the same monitor as started. The wait loop already holds lockObj when it exits, so returning bound from inside that synchronized block is straightforward and correctly ordered.

One subtlety in the catch block needs care. It does not only catch bind failures. It also wraps f.channel().closeFuture().await(), which can throw InterruptedException after a successful bind if the worker thread is interrupted. Recording that exception as a bind error would be wrong, so the catch records bindError only while bound is still false. It keeps setting started and notifying as before, which is harmless in the later case because started is already true.

The interrupted wait in start() also changes. Today it prints the stack trace and falls out of the synchronized block with the interrupt status cleared. Since start() now returns a result, an interrupted wait has to report something, and the honest answer is false: the caller does not know whether the bind went through. I also restore the interrupt flag with Thread.currentThread().interrupt(), so the caller's thread can still see it was interrupted. A caller would notice this difference, and it is the correct behaviour for a method that gives up early. The printStackTrace call stays for consistency with the file's existing style.

For shutdown I add a terminated flag and set it at the end of the worker's finally block, under lockObj, with a notifyAll. For the flag to mean what it says, the finally block now waits on the future from shutdownGracefully() with awaitUninterruptibly(). This runs on the worker thread, which is not one of the group's event loop threads, so the blocking call is allowed there. The side effect is that the "[UDP 关闭了]" log line now appears after the threads have actually stopped rather than right after the request. I consider that more accurate. The comment above that call is updated to say why the wait is there.

Next comes the waiting method, awaitStopped(long timeoutMillis). It returns true once terminated is set and false if the timeout runs out or the wait is interrupted. I thought about making stop() itself block, but that would be dangerous. If a handler running on this socket's event loop calls stop() and then blocks, the loop it is sitting on can never finish its graceful shutdown, and the worker's awaitUninterruptibly() never returns. Keeping stop() non-blocking and putting the wait in a separate, clearly documented method avoids that deadlock. The javadoc on awaitStopped warns against calling it from the socket's own event loop, and a short javadoc on stop() points to it.

awaitStopped computes a deadline once and then loops on lockObj.wait(remaining), so spurious wakeups or notifications from start's own notifyAll do not cut the timeout short. It returns false as soon as remaining drops to zero or below. This detail matters: lockObj.wait(0) would wait forever, so a timeout of 0 must behave as an immediate check. If start() was never called, terminated never becomes true, and the method returns false after the timeout. The javadoc says so explicitly. A failed bind also ends in the finally block, so awaitStopped returns true after a failed start without any stop() call, which matches "the event loop is shut down".

Two examples make this concrete. Take a socket constructed for a free port: today start() returns and the caller has to assume it worked. With the new lines, start() returns true and getBindError() returns null. Now take a socket for a port some other process holds: today start() returns just the same, with a warning logged and channel left null. With the new lines, start() returns false, and getBindError() returns the exception that sync() rethrew, which is typically a bind exception naming the address in use. In that second case, awaitStopped(5000) returns true shortly after, once Netty's graceful shutdown of the unused group finishes.

The class header comment currently says start() blocks until the worker has bound the port or failed, and it says nothing about a result or about waiting for shutdown. I extend it to mention the returned flag, getBindError(), and awaitStopped(), so it stays true. The comment above the bind call, which says sync() rethrows a failure that still releases the caller, gains a note that the cause is now recorded. I leave the field comment on started alone, because it remains accurate.

Some things deliberately stay as they are: the send methods, setClient, the channel options, the log texts, and the fact that stop() ignores a null channel. Starting the same instance twice was never supported and remains unsupported. The new flags are never reset, so a second start() on the same object would report stale state. That is consistent with how started already behaves, and it is outside this change.

A test should bind a socket to a free port and check that start() returns true and getBindError() is null. It should then bind a second instance to the same port and check false with a non-null error. After calling stop() on the first, awaitStopped with a generous timeout should return true. awaitStopped(0) on a fresh, never-started instance should return false immediately. Finally, a test that interrupts the thread blocked in start() should see false and the interrupt flag still set.

@@ -1,9 +1,11 @@
 /*
  * Runs one Netty UDP socket on a given port, bound on its own thread, and sends datagrams either
  * to a remembered client address or to an explicit host and port. start() blocks the caller,
- * through started and lockObj, until the worker has bound the port or failed. The worker then
- * waits for the channel to close, which stop() triggers, and shuts its event loop down. Incoming
- * datagrams go to the handler passed to the constructor.
+ * through started and lockObj, until the worker has bound the port or failed, and returns whether
+ * the bind succeeded; getBindError() gives the cause of a failure. The worker then waits for the
+ * channel to close, which stop() triggers, and shuts its event loop down. awaitStopped() lets a
+ * caller wait until that shutdown has finished. Incoming datagrams go to the handler passed to
+ * the constructor.
  */
 package com.obvonor.gameserver.network.stream;
 
@@ -46,12 +48,31 @@
     /** Set once the worker thread has bound or failed, so start() knows whether to wait. */
     boolean started = false;
 
+    /** True only if the bind in the worker thread succeeded. start() returns this value. */
+    boolean bound = false;
+
+    /**
+     * Why the bind failed, or null if it succeeded or has not finished yet.
+     */
+    Throwable bindError;
+
+    /**
+     * Set once the worker thread has shut its event loop down, after the channel closed or the
+     * bind failed.
+     */
+    boolean terminated = false;
+
     public NettyUdp(int port, ChannelHandler channelHandler) {
         this.port = port;
         this.channelHandler = channelHandler;
     }
 
-    public void start() {
+    /**
+     * Binds the port on a new worker thread and waits until the bind has succeeded or failed.
+     *
+     * @return true if the port is bound, false if the bind failed or the wait was interrupted
+     */
+    public boolean start() {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -65,14 +86,15 @@
                             .option(ChannelOption.SO_RCVBUF, 1024 * 1024)
                             .option(ChannelOption.SO_SNDBUF, 1024 * 1024);
 
-                    // sync() rethrows a bind failure, which lands in the catch below and still
-                    // releases the waiting caller.
+                    // sync() rethrows a bind failure, which lands in the catch below, records the
+                    // cause and still releases the waiting caller.
                     ChannelFuture f = b.bind(port).sync();
 
                     NettyUdp.this.channel = f.channel();
 
                     System.out.println("[UDP 启动了，端口：" + port + "]");
                     synchronized (lockObj) {
+                        bound = true;
                         started = true;
                         lockObj.notifyAll();
                     }
@@ -82,15 +104,25 @@
                 } catch (Exception e) {
                     logger.log(Level.WARNING, "UDP出现异常。", e);
                     synchronized (lockObj) {
+                        // An exception after a successful bind, such as an interrupted wait for
+                        // the close, is not a bind failure.
+                        if (!bound) {
+                            bindError = e;
+                        }
                         started = true;
                         lockObj.notifyAll();
                     }
 
                 } finally {
                     // Runs after the channel closes or the bind fails, and frees the event loop
-                    // threads.
-                    workerGroup.shutdownGracefully();
+                    // threads. Waiting for the termination lets awaitStopped report a socket whose
+                    // threads are really gone.
+                    workerGroup.shutdownGracefully().awaitUninterruptibly();
                     logger.log(Level.INFO, "[UDP 关闭了]");
+                    synchronized (lockObj) {
+                        terminated = true;
+                        lockObj.notifyAll();
+                    }
                 }
             }
         }).start();
@@ -104,7 +136,19 @@
                 }
             } catch (InterruptedException e) {
                 e.printStackTrace();
+                Thread.currentThread().interrupt();
+                return false;
             }
+            return bound;
+        }
+    }
+
+    /**
+     * Why the last start() failed to bind, or null if it bound or has not finished yet.
+     */
+    public Throwable getBindError() {
+        synchronized (lockObj) {
+            return bindError;
         }
     }
 
@@ -136,9 +180,41 @@
         channel.writeAndFlush(dpt);
     }
 
+    /**
+     * Closes the channel without waiting. Use awaitStopped to wait until the event loop has been
+     * shut down.
+     */
     public void stop() {
         if (channel != null) {
             channel.close();
         }
     }
+
+    /**
+     * Waits until the worker thread has shut its event loop down, which follows stop() or a
+     * failed bind. Do not call this from a handler running on this socket's event loop, because
+     * that loop cannot finish while it waits here.
+     *
+     * @param timeoutMillis the longest time to wait, in milliseconds
+     * @return true if the event loop is shut down, false if the timeout passed first, including
+     *         when start() was never called, or the wait was interrupted
+     */
+    public boolean awaitStopped(long timeoutMillis) {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        synchronized (lockObj) {
+            try {
+                while (!terminated) {
+                    long remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0) {
+                        return false;
+                    }
+                    lockObj.wait(remaining);
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            return true;
+        }
+    }
 }
